A text appearance style can set a hint color, a link color and an all-caps flag, and the constructor already reads all three. It then throws them away. Text drawn through applyToTextPaint never gets the style's link color, and code that renders a TextAppearance by hand cannot honour textAllCaps or find the hint color.

The three values should be kept and exposed on the object. applyToTextPaint should put the link color on the paint, resolved against the paint's drawable state, and leave the paint's link color alone when the style sets none. There should also be a way to get text upper-cased the way the style asks.

The constructor calls AttributeReader.getColorStateList for indices 3, 4 and 5 of the style but keeps only index 3, as textColor. It reads indices 4 and 5 and drops the results. A few lines later it calls a.getBoolean(14, false) and drops that result too. These three values are the style's hint color, link color and all-caps flag. Nothing in the object keeps them, so no caller can use them, and applyToTextPaint cannot apply them. That method sets the text color, shadow and typeface on the paint. TextPaint also carries a public linkColor, which spans such as URLs draw with, and a style that defines textColorLink never reaches it.

The fix starts in the constructor. Assign those three reads to new public final fields, textColorHint, textColorLink and textAllCaps, the way textColor and shadowColor are assigned now. The calls stay where they are and in the same order, so the values read from the TypedArray do not change. Since every read happens before a.recycle(), no extra attribute access is needed. Both color fields are ColorStateList and may be null when the style omits them. textAllCaps defaults to false, as the existing getBoolean call already says.

In applyToTextPaint the link color is resolved the same way as the text and shadow colors: getColorForState against textPaint.drawableState, falling back to the list's default color. The one deliberate difference is what happens when textColorLink is null. For the text color the method writes opaque black, and for the shadow it writes 0. For the link color I would rather leave textPaint.linkColor untouched. A paint usually comes from a TextView that already has a sensible link color, and overwriting it with black or transparent just because this style says nothing would break styles that worked before. This matches how hasLetterSpacing guards setLetterSpacing in applyToPaint: an unset attribute leaves the paint alone. The link color is set after setShadowLayer, at the end of the method, so nothing before it changes order.

An example: a style whose link color list has a pressed state and a default of 0xFF2196F3. The paint's drawableState holds nothing matching, and its linkColor is 0xFFFF0000 from elsewhere. Today linkColor stays 0xFFFF0000 after applyToTextPaint. With the change it becomes 0xFF2196F3. A style with no textColorLink leaves linkColor at 0xFFFF0000 both today and afterwards.

The hint color has no counterpart on TextPaint, so it is only exposed as a field. Callers that draw hints themselves, such as a collapsing label or a custom field, can resolve it against their own state. Applying it to the paint anywhere would be wrong, because the same paint draws the main text.

All-caps is a text transformation, not a paint property, so applyToTextPaint cannot express it. I am adding a small method that takes a Context and a CharSequence. It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns the upper-cased string. The locale comes from the context's configuration, as the platform's own all-caps transformation does, so Turkish dotted i and similar cases follow the user's locale rather than the JVM default. If the configuration's locale is null, which is unusual, it falls back to Locale.getDefault(). This needs an import of java.util.Locale. The configuration's locale field is the simplest accessor that works on every API level this class already targets; getLocales would raise the minimum.

A known limitation is that upper-casing goes through toString(), so spans on the input are lost. That is acceptable for the plain strings a painter measures and draws, and the method is opt-in. Still, the comment should not promise that spans survive. Another choice would be to apply all-caps inside applyTextAppearance2 or fetchFont. Those deal only with typefaces and paint settings and do not see any text, so the separate method is the only place it fits.

Nothing the callbacks rely on changes. FontRetrievalCallback still writes typeface and fontLoaded and reads textStyle. PaintFontCallback still calls applyToPaint with the same arguments, and applyToPaint is untouched. The new fields are final and set on every constructor path. The constructor has no early return, so they cannot be left unassigned.

A test should pin down several things. A style with a link color sets textPaint.linkColor to the state-resolved value. A style without one leaves a preset linkColor as it was. textColorHint and textColorLink are null when the style omits them. With textAllCaps true, "straße" under a German configuration comes back as "STRASSE", and with it false the same instance is returned. A null text returns null in both cases.

@@ -22,6 +22,8 @@
 import attrs.Styleables;
 import com.google.android.material.R;
 import com.google.android.material.resources.TypefaceUtils;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     private static final String TAG = "TextAppearance";
@@ -44,6 +46,15 @@
     public final int textStyle;
     public float textSize;
     public ColorStateList textColor;
+    /** Hint color from the style, or null when the style sets none. */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from the style, or null when unset; applyToTextPaint then leaves the paint's
+     * linkColor as it is.
+     */
+    public final ColorStateList textColorLink;
+    /** Whether the style asks for its text to be shown in upper case. */
+    public final boolean textAllCaps;
     public final String fontFamilyName;
 
 
@@ -52,8 +63,8 @@
         textSize = a.getDimension(0, UNSET_FONT_LETTER_SPACING);
 
         textColor = AttributeReader.getColorStateList(context, a, 3);
-        AttributeReader.getColorStateList(context, a, 4);
-        AttributeReader.getColorStateList(context, a, 5);
+        textColorHint = AttributeReader.getColorStateList(context, a, 4);
+        textColorLink = AttributeReader.getColorStateList(context, a, 5);
 
         textStyle = a.getInt(2, 0);
         fontFamily = a.getInt(1, 1);
@@ -62,7 +73,7 @@
                 a.hasValue(R.styleable.TextAppearance_fontFamily) ? R.styleable.TextAppearance_fontFamily : R.styleable.TextAppearance_android_fontFamily;
         fontResId = a.getResourceId(index, 0);
         fontFamilyName = a.getString(index);
-        a.getBoolean(14, false);
+        textAllCaps = a.getBoolean(14, false);
         shadowColor = AttributeReader.getColorStateList(context, a, 6);
         shadowDx = a.getFloat(7, UNSET_FONT_LETTER_SPACING);
         shadowDy = a.getFloat(8, UNSET_FONT_LETTER_SPACING);
@@ -197,6 +208,28 @@
             shadowColorValue = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
         }
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+        // The link color follows the same drawableState as the text color; with no textColorLink
+        // the paint's linkColor stays as it was.
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+        }
+    }
+
+    /**
+     * Returns text as the style asks for it: unchanged when textAllCaps is unset or text is null,
+     * otherwise upper cased as a plain string, so spans are not kept.
+     */
+    public CharSequence applyAllCaps(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        // 使用配置中的区域设置，否则使用默认区域设置
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
     }
 
     public void applyTextAppearance2(Context context, TextPaint textPaint, FontResultCallback callback) {
